The channel form loses work too easily. Pressing back throws away everything typed or picked without a word. If the system recreates the screen, for instance on rotation or while a picker is open, the chosen department and person fall back to their initial values while the typed text stays, so an edit can be submitted with the wrong assignment. Pressing back with unsaved changes should ask whether to submit, discard or keep editing, and an untouched form should close as before. Picks, the person picker's department filter and an open question should survive recreation.

The form keeps its contents in two kinds of places. The channel code and the remark live in the edit boxes, while the department and person live as ids in addQuDao, with their names shown in the plain text views xzbm and xzry. The two kinds behave differently when the screen goes away, and nothing in the class guards either of them.

The first gap is the back key. The class does nothing with it, so whatever the base class does applies, which is probably just closing the screen. Someone who picks a department, picks a person, types a code and then presses back by accident starts again from nothing.

The second gap is worse because it is silent. When Android recreates the activity it restores the text of edit boxes that have ids, but it does not restore the text of an ordinary text view unless that is asked for, and it knows nothing of addQuDao. In edit mode the recreated screen fills org_id and agent_id again from the "data" extra, so the picks revert while the typed text does not.

Take an edit of a record with department "7" and person "31". The user picks department "9" and then person "45" from it, changes the code to "B2", and rotates the phone. Under the present lines the new instance holds org_id "7" and agent_id "31" again, with the old labels, next to "B2" in the code box. Submitting then sends the new code with the old assignment. With the new lines the saved state puts back "9" and "45" with their labels, and the request carries what the user chose.

In create mode the same rotation leaves org_id and agent_id null, so the form loses both picks, and the submit check probably turns it away. That is merely annoying, but it has the same cause and is solved by the same code. The pickers are separate activities, so the form can also be destroyed behind them when memory is short, not only on rotation.

I write the picks in onSaveInstanceState and read them back in onRestoreInstanceState. The restore step runs after creation, by which time init has probably been called by the base class, so it overrides what init loads. It also comes before a pending picker result is delivered, so a result from request 11 or 12 lands on the restored form and not on a fresh one. The order of the init call is the one assumption about the base class I want to check.

The id and its label must never drift apart, and today every branch assigns them separately. With restoring as one more writer, I want a single way to set each pair, so showDepartment and showPerson take the id and the name together. Loading a record, both picker results and the restore step all go through them. The behaviour of the results stays as it is: request 11 still replaces the single filter id and clears the person, and request 12 still takes the department that comes with the person.

The list orgIdForAgent has to be saved too. It is handed to the person picker, and only a department pick fills it. If it came back empty after recreation, the label would say "9" was chosen while the picker received no department at all. I copy it into the bundle and refill the existing list in place, so it stays the same ArrayList object the click handler casts.

For the back key I need to know whether anything differs from what was loaded. A flag set by every listener is the obvious alternative, but it would also be raised by the program's own setText calls and by restoring, and it would stay raised when the user types a letter and deletes it again. Comparing values avoids both: formValues lists the two ids and the two texts, init keeps that list as loadedForm, and hasUnsavedChanges compares the current list with it.

Reading the baseline from the edit boxes rather than from the record matters. A record may have a null description, whereas an empty box returns "", and comparing those directly would ask about changes on an untouched form. Taken from the views, both sides are "". The ids may be null in create mode, and list equality handles null elements. The baseline itself needs no saving, because init rebuilds it from the same intent before the restored text arrives.

When there are changes, onBackPressed shows a dialog with three choices. Submitting uses the same path as the submit button, so I move that branch out of the click listener into submitForm; an incomplete form is refused in the same way and stays open. Discarding calls the base class's back handling, so it does exactly what back does now. Continuing just closes the dialog. A successful submit calls finish directly and never passes through onBackPressed, so nobody is asked about work that has just been saved.

I considered overriding finish instead, which would catch more ways out. It would also catch the finish after a successful request and any finish the base class may issue for its own reasons, and each would need an exemption. The back key is the narrower and safer hook. If the title bar has a back arrow that calls finish itself, it will not ask; that still has to be checked in the base class.

The dialog adds a small obligation of its own. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. To keep the question from vanishing on rotation, the state also records whether it was open, and the restore step shows it again. Both list screens start this activity with a plain intent, and neither has to change, since the extras and the result code stay as they are.

Tests should pin down the comparison first: an untouched create form and an untouched edit form with a null description both close without a question, typing "A" asks, and deleting it again does not. Then they should recreate the activity after picking "9" and "45" and check the ids, both labels and the filter list. A last case should deliver a person result after recreation and check that it replaces the restored pick.

@@ -5,9 +5,14 @@
  * request codes 11 and 12, and their results write org_id and agent_id into addQuDao. Submit runs
  * checkinput, then sends addQuDao through NewHouseRequest. A server code of 1000 closes the screen
  * with result code 1.
+ *
+ * Back asks before dropping a form that differs from what init loaded. The picked ids, their
+ * labels and the person filter are kept in the instance state, so they survive recreation.
  */
 package com.melmerio.agent.activity.newhouse.qudao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,6 +43,14 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class QudaoAddActivity extends BaseActivity {
+    // Keys written by onSaveInstanceState and read by onRestoreInstanceState.
+    private static final String STATE_ORG_ID="state_org_id";
+    private static final String STATE_ORG_NAME="state_org_name";
+    private static final String STATE_AGENT_ID="state_agent_id";
+    private static final String STATE_AGENT_NAME="state_agent_name";
+    private static final String STATE_AGENT_FILTER="state_agent_filter";
+    private static final String STATE_LEAVE_PROMPT="state_leave_prompt";
+
     @ViewInject(R.id.xzbm)
     private TextView xzbm;
     @ViewInject(R.id.xzry)
@@ -74,6 +88,17 @@
      * description are copied from the edit boxes just before sending.
      */
     public AddQuDao addQuDao;
+
+    /**
+     * The form as init left it, in the order of formValues. Back compares the current form with
+     * it to decide whether there is anything to lose.
+     */
+    private List<String> loadedForm;
+
+    /**
+     * The question shown by back on a changed form; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void init() {
@@ -92,17 +117,59 @@
             // Copying the loaded ids lets an unchanged form pass checkinput and resubmit the
             // existing department and person.
             addQuDao.id=data.id;
-            addQuDao.org_id=data.org_id;
-            addQuDao.agent_id=data.agent_id;
+            showDepartment(data.org_id,data.org);
+            showPerson(data.agent_id,data.agent);
             addQuDao.name=data.name;
             addQuDao.description=data.description;
-            xzbm.setText(data.org);
-            xzry.setText(data.agent);
             qdm.setText(data.name);
             remark.setText(data.description);
         }
-
-
+        // Read back from the views, so a null description and an empty box count as equal.
+        loadedForm=formValues();
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes save their own text; the picked ids and the plain labels do not.
+        outState.putString(STATE_ORG_ID,addQuDao.org_id);
+        outState.putString(STATE_ORG_NAME,xzbm.getText().toString());
+        outState.putString(STATE_AGENT_ID,addQuDao.agent_id);
+        outState.putString(STATE_AGENT_NAME,xzry.getText().toString());
+        outState.putStringArrayList(STATE_AGENT_FILTER,new ArrayList<String>(orgIdForAgent));
+        outState.putBoolean(STATE_LEAVE_PROMPT,leaveDialog!=null&&leaveDialog.isShowing());
+    }
+
+    /**
+     * Runs after init has loaded the initial values and before a pending picker result arrives,
+     * so the restored picks replace the former and are replaced by the latter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDepartment(savedInstanceState.getString(STATE_ORG_ID),
+                savedInstanceState.getString(STATE_ORG_NAME));
+        showPerson(savedInstanceState.getString(STATE_AGENT_ID),
+                savedInstanceState.getString(STATE_AGENT_NAME));
+        List<String> filter=savedInstanceState.getStringArrayList(STATE_AGENT_FILTER);
+        orgIdForAgent.clear();
+        if(filter!=null){
+            orgIdForAgent.addAll(filter);
+        }
+        if(savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)){
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,23 +178,19 @@
         // resultCode is not checked; only a null result Intent leaves the form untouched.
         if(requestCode==11){
             if(data!=null){
-                addQuDao.org_id=data.getStringExtra("org_id");
+                showDepartment(data.getStringExtra("org_id"),data.getStringExtra("org_name"));
                 // Picking a department replaces the single filter id and clears the person.
                 // checkinput then rejects the form until a person is picked again.
                 orgIdForAgent.clear();
                 orgIdForAgent.add(addQuDao.org_id);
-                addQuDao.agent_id=null;
-                xzbm.setText(data.getStringExtra("org_name"));
-                xzry.setText(null);
+                showPerson(null,null);
             }
         }else if(requestCode==12){
             if(data!=null){
                 // The person result also carries its own department, which overwrites org_id and
                 // the department label. orgIdForAgent is not updated here.
-                addQuDao.agent_id=data.getStringExtra("id");
-                addQuDao.org_id=data.getStringExtra("org_id");
-                xzbm.setText(data.getStringExtra("org_name"));
-                xzry.setText(data.getStringExtra("name"));
+                showPerson(data.getStringExtra("id"),data.getStringExtra("name"));
+                showDepartment(data.getStringExtra("org_id"),data.getStringExtra("org_name"));
             }
         }
     }
@@ -178,17 +241,89 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkinput()){
-                    //创建
-                    if("1".equals(index)){
-                        xzQuDao();
-                        //修改
-                    }else{
-                        xgQuDao();
-                    }
-                }
-            }
-        });
+                submitForm();
+            }
+        });
+    }
+
+    /**
+     * Sets the department id together with its label, so the two never disagree.
+     */
+    private void showDepartment(String orgId, CharSequence orgName) {
+        addQuDao.org_id=orgId;
+        xzbm.setText(orgName);
+    }
+
+    /**
+     * Sets the person id together with its label; nulls clear the person.
+     */
+    private void showPerson(String agentId, CharSequence agentName) {
+        addQuDao.agent_id=agentId;
+        xzry.setText(agentName);
+    }
+
+    /**
+     * Everything the user can change on this form: department, person, channel code, description.
+     * The ids are null while nothing is picked.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(addQuDao.org_id,addQuDao.agent_id,
+                qdm.getText().toString(),remark.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formValues().equals(loadedForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to submit, discard or go on editing. Dismissing the dialog goes on editing.
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，是否提交？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitForm();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the way back does on an unchanged form.
+                            QudaoAddActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Shared by the submit button and the leave dialog. An incomplete form is not sent and the
+     * screen stays open.
+     */
+    private void submitForm() {
+        if(checkinput()){
+            //创建
+            if("1".equals(index)){
+                xzQuDao();
+                //修改
+            }else{
+                xgQuDao();
+            }
+        }
     }
 
     /**
